When the payment success screen is closed with its close button, the app that uses the pay library is never told. Only the system back press reports the result through PaySdk's result listener. A host app that waits for that callback to refresh its membership state, or to leave the pay flow, gets no callback on the close path. The screen should report once whenever the user leaves it by back or by the close button. It should not report twice if both happen. Tapping "renew now" should still hand off to the pay screen without reporting.

Today the screen has two ways for the user to dismiss it. The close button, wired near the end of initViews under the `//返回` comment, simply calls finish(). onBackPressed calls super.onBackPressed() and then looks up PaySdk.getInstance().getResultListener(), calling onResult() if a listener is registered. The existing comment on onBackPressed already admits the asymmetry: "the close button finishes without calling it." So the same user intent, leaving the success page, produces a callback on one path and silence on the other. The file header also describes only the back path.

Why this matters: the close button is made visible only in the config-banner branch of initViews (`closeBtn.setVisibility(View.VISIBLE)` under isShowBanner()). So in exactly that configuration the user has an obvious on-screen way out, and taking it skips the host notification. An integrating app that relies on onResult to reload VIP status would see the user return from a successful payment with stale state, and only if they happened to press back would things update.

The feature I want is that leaving via the close button reports to the result listener just as back does, and that the report happens at most once per activity instance. I'll pull the listener lookup out of onBackPressed into a private helper, notifyPayResult(), guarded by a boolean field resultNotified. A second helper, finishWithResult(), calls finish() and then notifyPayResult(), keeping the order the back path uses: finishing has begun before the listener fires. The close button's onClick then calls finishWithResult() instead of finish(), and onBackPressed keeps super.onBackPressed() first and then calls notifyPayResult().

I considered just copying the three listener lines into the close button's click handler. That would be shorter, but it leaves two copies of the lookup that can drift. It also allows a double report. A user can tap close and, before the window is gone, press back. The activity is already finishing, but onBackPressed can still be dispatched, and with two independent copies the host would get onResult twice. The flag makes the report idempotent, which is what a "payment flow ended" signal should be. I also considered reporting from onDestroy when isFinishing() is true. But the at-once button also finishes this activity to open PayExecuteActivity, and that is a continuation of the pay flow, not an exit. Reporting there would be wrong, and telling those cases apart would need more state than the two explicit exit paths do. So I keep the report tied to the user's explicit exits.

The at-once listener stays as it is. It still starts PayExecuteActivity and calls finish() directly, so it does not set the flag and does not report. Its comment stays accurate. The copy, QQ and tip handlers are unrelated and untouched.

Edge cases. If no listener is registered, notifyPayResult still sets the flag and does nothing else, the same as today's null check. If initViews returns early because getPayConfig() is null, the close listener is never set. That is unchanged, and back still reports through onBackPressed. Rapid double taps on the close button call finish() twice, which is harmless, and onResult once. The flag is an instance field, so a new instance of the screen, such as one launched again from PayExecuteActivity or PayBannerManager, starts unreported and will report on its own exit. That matches what a host expects from each visit to the screen. I do not persist the flag across configuration changes. A recreated activity that has not been left yet has nothing to deduplicate, and persisting the flag would add state for no gain.

Worked examples, with a listener registered and the banner config active. Present code: tapping close calls finish() and onResult is called zero times. Pressing back calls super.onBackPressed() and then onResult once. Tapping close and then pressing back calls it once, only from back. New code: tapping close calls finish() and then onResult once. Pressing back calls onResult once. Tapping close and then pressing back calls onResult once, from the close path, and the back press finds resultNotified already true and returns. Tapping at-once calls onResult zero times, before and after.

Comments need fixing where they become false. The file header line "Leaving with back also notifies PaySdk's result listener" becomes a statement that back or the close button notifies it once. The onBackPressed comment about the close button finishing without calling the listener is no longer true and is rewritten to say the close button follows the same order. The new helpers get a short Javadoc explaining the once-only rule and why at-once bypasses it.

A test, probably a Robolectric activity test if the module has one, should register a counting PayResultListener and check four things. Clicking qnet_page_close with the banner config active gives a count of one and isFinishing() true. A back press gives one. Close followed by back still gives one. Clicking the at-once view gives zero while PayExecuteActivity is started. A case with no listener registered should simply not throw.

No public names change. PayBannerManager and PayExecuteActivity start this activity by class as before. getLayoutName, onResume and the layout lookups are untouched, and the callback contract, onResult with no arguments, is the same. Only its delivery on the close path is new.

@@ -5,7 +5,8 @@
  * optional titles, a local banner built from two resource arrays named by PaySdk, or success HTML
  * loaded into a WebViewContainer when the local icon array is empty. Controls copy the order
  * number, open a group chat through a deep link, reopen PayExecuteActivity, show PayTipDialog, or
- * close. Leaving with back also notifies PaySdk's result listener.
+ * close. Leaving with back or with the close button notifies PaySdk's result listener, once per
+ * screen; reopening PayExecuteActivity does not notify it.
  */
 package com.pridelor.libbase.paylibrary.ui;
 
@@ -40,6 +41,9 @@
 import common.ui.statusbar.StatusBarHelper;
 
 public class PaySuccessActivity extends BaseNoTitleActivity {
+    // Set once the result listener has been told that the user left this screen.
+    private boolean resultNotified;
+
     @Override
     public void initViews() {
         // With no cached config the method returns before any view text or listener is set, so the
@@ -179,10 +183,11 @@
         tvCopyQq.setOnClickListener(view -> onQqClick(view));
 
         //返回
+        // Leaves the screen the same way back does, including the result listener.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -220,20 +225,41 @@
         }
     }
 
-    @Override
-    public String getLayoutName() {
-        return "qnet_activity_pay_success";
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super runs first, so the listener fires after finishing has begun; the close button
-        // finishes without calling it.
-        super.onBackPressed();
+    /**
+     * Finishes the screen and then tells PaySdk's result listener, in the same order as back.
+     */
+    private void finishWithResult() {
+        finish();
+        notifyPayResult();
+    }
+
+    /**
+     * Tells PaySdk's result listener that the user left this screen. Runs at most once per
+     * activity, so a back press that arrives after the close button does not report twice.
+     * The at-once button does not call this, since it continues the pay flow.
+     */
+    private void notifyPayResult() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         PaySdk.PayResultListener payResultListener = PaySdk.getInstance().getResultListener();
         if (payResultListener != null) {
             payResultListener.onResult();
         }
+    }
+
+    @Override
+    public String getLayoutName() {
+        return "qnet_activity_pay_success";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super runs first, so the listener fires after finishing has begun, in the same order
+        // as the close button; it is skipped if the close button already reported.
+        super.onBackPressed();
+        notifyPayResult();
     }
 
     @Override
